Dynamic-form inserts do not follow the insert rule documented on the class. Forms usually post empty strings or 0 for fields the user left blank. Today a submitted 0 or "" for the company, department, creator or create time is kept as if it were real. A form that does not carry the update fields gets no update time, user id or user name on insert. A form that does carry them has its submitted values overwritten. The JSON insert should treat unset values the way entity inserts do, and fill the update fields only when they are unset.

The class javadoc states one insert formula for every system field. If a field was not submitted, it gets the current operator and the current time. That covers sys_company_id, sys_depart_id, the create and owner fields, and also update_time, update_user_id and update_user_name. The entity overload of initialInsertBaseDaoSystemValue follows that formula. The JSON overload of initialInsertJsonSystemValue, which dynamic forms use, departs from it in two ways.

The first departure is what counts as "not submitted". The JSON path checks `!containsKey(key) || get(key) == null`. Its own comment admits the difference: "Unlike the entity path, a key counts as unset only when absent or mapped to null, so a present 0 is kept." A dynamic form is built from posted fields, so a blank field usually arrives as "" or 0, not as a missing key. Under the current check, `"sys_company_id": 0` survives into the row. So does `"create_user_id": ""`. Because the owner fields are written only inside the create_user_id branch, that row also gets no owner at all. The same goes for `"create_time": ""`, which survives as an empty string instead of a timestamp.

The second departure is the update fields. The method ends with `this.initialUpdateJsonSystemValue(dynamicFormJson, bizOperator)`. The update path deliberately writes only keys that already exist in the map. So an inserted form without update_time or update_user_id gets neither, which contradicts the formula. A form that did submit them has them forcibly overwritten, which is the update formula, not the insert one. The comment above that call says as much.

Take an operator with company 7, user 12 and some full name, and the map `{"sys_company_id": 0, "create_user_id": "", "update_time": "2020-01-01 00:00:00"}`. Today sys_company_id stays 0 and sys_depart_id is filled with the operator's department. create_time is filled with the current time. create_user_id stays "", and no owner fields are written. update_time is replaced by the current time. update_user_id and update_user_name are never written because the key is absent.

After the fix, the same map comes out differently. sys_company_id becomes 7. create_user_id becomes 12, and create_user_name, owner_user_id and owner_user_name are filled. update_time keeps "2020-01-01 00:00:00" because it was really submitted. update_user_id becomes 12 with the operator's name. For an empty map `{}`, today's result has every sys, create and owner key but no update key at all. The new result also carries update_time, update_user_id and update_user_name.

I want one notion of "unset" shared by all the JSON insert checks, so I am adding two small private static helpers. isUnsetJsonValue is true for null or a blank CharSequence. JSONObject.get returns null for an absent key, so the separate containsKey test becomes redundant. I use it for the two time keys. isUnsetJsonId adds the entity rule that an id is unset when it is not positive. It applies to Number values directly through doubleValue. It applies to strings by parsing them as BigDecimal and checking signum, since form values often arrive as "0" or "12". A string that does not parse as a number is treated as a real value and kept. An odd non-numeric id should not be silently replaced with the operator's id.

I considered NumberUtils from commons-lang3, since the file already uses that library for FastDateFormat. But isCreatable only exists in newer releases. BigDecimal from the standard library with a NumberFormatException catch avoids depending on which version is on the classpath. StringUtils.isBlank has been in lang3 from the start, so I import it for the blank check.

For the update fields, one option is to keep the call into initialUpdateJsonSystemValue and loosen that method. That would change update semantics for every caller of the update path, and the update path's present-key-only behaviour is documented and intentional. Instead, the insert method handles update_time, update_user_id and update_user_name itself, with the same unset rules as the other fields. update_user_name is written together with update_user_id, mirroring how creator and owner names travel with the creator id. The update path and its single-argument overload stay as they are. I only extend its javadoc to say that the insert path no longer goes through it.

One consequence needs care. On insert, the update keys are now written even when the form did not carry them. The create, owner and sys keys are already written on insert whether or not the form had them. So a dynamic table that accepts today's insert maps probably already has all the system columns, including the update ones. I still have to check that the SQL built from the map tolerates the three new keys for every form. This is the behaviour the class formula describes, and the entity path already fills those fields unconditionally when unset.

The creator and owner coupling stays as on the entity path. Owner fields are filled only when create_user_id is unset. A form that posts a real creator keeps whatever owner keys it brought. Only the condition changes, from "absent or null" to the shared id rule. The time format stays the same "yyyy-MM-dd HH:mm:ss" string through FastDateFormat, as the existing comment about strings versus Date objects says.

Several comments become false and must be mended. The file header says the JSON insert path ends by running the JSON update path. The comment inside the insert method calls a present 0 kept. The comment before the delegation says submitted update values are overwritten. I rewrite all three to describe the new rules. I also add one line to the Chinese class javadoc saying that for dynamic-form JSON, null, blank strings and non-positive ids count as not submitted, in the same style as the existing formula lines.

Edge cases to keep in mind: a Long 0 or Integer -1 for an id is unset. A whitespace-only string is unset for both ids and times. "0.0" and "-3" parse and are unset. "abc" is kept. A BigDecimal zero is unset. A Boolean or nested object in an id slot is kept, since it is neither blank nor numeric. A time value that is a non-blank string or any non-string object is kept as submitted.

Callers of the entity overloads are unaffected because nothing in those methods changes. The single-argument JSON overloads still look up the operator and delegate, so the test's initialInsertJsonSystemValue(json) and initialUpdateJsonSystemValue(update) calls compile unchanged. The insert call now returns a map with update keys filled when unset and submitted update values preserved.

A test should pin down several things. A map with sys_company_id 0, sys_depart_id "" and create_user_id "0" gets the operator's company, department, creator and owner. sys_company_id 5 and a non-numeric string id are kept. create_time "" is replaced, while a real time string is kept. An empty map ends up with update_time, update_user_id and update_user_name. A map that submits update_time and update_user_id 3 keeps both. The update path still leaves a map without update keys untouched.

@@ -3,8 +3,9 @@
  * written. The operator comes from BizOperatorService unless the caller passes one. Each
  * single-argument method looks up the current operator and delegates to its two-argument overload,
  * so all field rules live in the overloads. Insert methods fill only fields that are still unset,
- * update methods overwrite, and the JSON insert path ends by running the JSON update path on the
- * same map.
+ * update methods overwrite. The JSON insert path judges unset keys the way the entity insert path
+ * judges unset fields (blank strings and non-positive ids count as unset), and fills the update
+ * fields by that same insert rule instead of running the JSON update path.
  */
 package com.valsalin.framework.business.service;
 
@@ -12,8 +13,10 @@
 import com.valsalin.framework.business.model.BizOperatorInfo;
 import com.valsalin.framework.model.BaseDo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,7 @@
  * System字段若未提交，则赋为当前操作人员信息及当前时间<br>
  * sys_company_id, sys_depart_id, create_time, create_user_id, create_user_name, owner_user_id, owner_user_name<br>
  * update_time, update_user_id, update_user_name<br>
+ * 动态表单JSON同样适用：值为null、空白字符串，或id为非正数时，视为未提交<br>
  * 二、update公式<br>
  * System字段统一会赋值，且强制赋值，update_time, update_user_id, update_user_name<br>
  */
@@ -104,35 +108,45 @@
     }
 
     public void initialInsertJsonSystemValue(JSONObject dynamicFormJson, BizOperatorInfo bizOperator) {
-        // Unlike the entity path, a key counts as unset only when absent or mapped to null, so a
-        // present 0 is kept.
-        if (!dynamicFormJson.containsKey("sys_company_id") || dynamicFormJson.get("sys_company_id") == null) {
+        // As on the entity path, an id key counts as unset when absent, null, blank or not positive
+        // (numbers and numeric strings alike), so a submitted 0 or "" is replaced while 5 is kept.
+        if (isUnsetJsonId(dynamicFormJson.get("sys_company_id"))) {
             dynamicFormJson.put("sys_company_id", bizOperator.getCompanyId());
         }
-        if (!dynamicFormJson.containsKey("sys_depart_id") || dynamicFormJson.get("sys_depart_id") == null) {
+        if (isUnsetJsonId(dynamicFormJson.get("sys_depart_id"))) {
             dynamicFormJson.put("sys_depart_id", bizOperator.getDepartId());
         }
 
-        if (!dynamicFormJson.containsKey("create_time") || dynamicFormJson.get("create_time") == null) {
+        // A time key counts as unset when absent, null or blank.
+        if (isUnsetJsonValue(dynamicFormJson.get("create_time"))) {
             // Times go in as strings in yyyy-MM-dd HH:mm:ss form, not as Date objects as on the
             // entity path.
             dynamicFormJson.put("create_time", FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(new Date()));
         }
-        if (!dynamicFormJson.containsKey("create_user_id") || dynamicFormJson.get("create_user_id") == null) {
+        // Creator and owner are filled together and keyed only on the creator id, as on the entity
+        // path, so a form arriving with a creator id keeps whatever owner keys it already had.
+        if (isUnsetJsonId(dynamicFormJson.get("create_user_id"))) {
             dynamicFormJson.put("create_user_id", bizOperator.getUserId());
             dynamicFormJson.put("create_user_name", bizOperator.getFullName());
             dynamicFormJson.put("owner_user_id", bizOperator.getUserId());
             dynamicFormJson.put("owner_user_name", bizOperator.getFullName());
         }
 
-       // On insert, any update_time or update_user_id key already in the map is overwritten rather
-       // than kept.
-       this.initialUpdateJsonSystemValue(dynamicFormJson, bizOperator);
+        // The update fields follow the same insert rule: filled when unset, whether or not the form
+        // carried the keys, and kept when really submitted.
+        if (isUnsetJsonValue(dynamicFormJson.get("update_time"))) {
+            dynamicFormJson.put("update_time", FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        }
+        if (isUnsetJsonId(dynamicFormJson.get("update_user_id"))) {
+            dynamicFormJson.put("update_user_id", bizOperator.getUserId());
+            dynamicFormJson.put("update_user_name", bizOperator.getFullName());
+        }
     }
 
     /**
      * Writes only keys that already exist in the map: a form without update_time gets no time, and
-     * update_user_name is written only when update_user_id is present.
+     * update_user_name is written only when update_user_id is present. This rule belongs to updates
+     * only; the insert path fills the update fields itself whenever they are unset.
      */
     public void initialUpdateJsonSystemValue(JSONObject dynamicFormJson, BizOperatorInfo bizOperator) {
         if (dynamicFormJson.containsKey("update_time")) {
@@ -148,4 +162,33 @@
         BizOperatorInfo bizOperator = bizOperatorService.selectCurrentBizOperator();
         initialUpdateJsonSystemValue(dynamicFormJson, bizOperator);
     }
+
+    /**
+     * A dynamic-form value counts as unset when it is null or a blank string; a JSON map also
+     * returns null for an absent key.
+     */
+    private static boolean isUnsetJsonValue(Object value) {
+        return value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+    }
+
+    /**
+     * A dynamic-form id counts as unset when it is unset as a value, or when it is a number or a
+     * numeric string that is not positive. Any other value, such as a non-numeric string, is kept.
+     */
+    private static boolean isUnsetJsonId(Object value) {
+        if (isUnsetJsonValue(value)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
